The sleep-alarm dialog does not keep the hour and minute the user has picked but not yet saved. When the dialog is recreated, for example after a screen rotation, onCreateView always loads the stored alarm time again into the fields and the label. The choice survives only if the picker happens to restore itself and report the change back. The dialog should keep its own unsaved hour and minute across recreation, so the label, the picker and what a later save writes all match what the user chose. Stored or out-of-range values must never be mixed in.

Today the dialog has one way to fill its state. onCreateView fetches the DBTempSleepSetting singleton, finds the label and the picker, and calls readData. readData copies getPersonAlarmTimeH and getPersonAlarmTimeM into mHour and mMinute, sets the label through setTextTime and pushes both values into mTP. After that the listener is attached, and from then on it keeps mHour, mMinute and the label in step with the picker. saveData writes mHour and mMinute back. So the fields are the real working copy of the user's choice, and the stored setting changes only when the dialog is confirmed.

The trouble is that onCreateView runs again whenever the fragment is recreated. The savedInstanceState bundle it receives is ignored. Say the stored alarm is 7:30 and the user scrolls the picker to 6:45, then rotates the device. The new instance reads 7:30 from the singleton. mHour becomes 7, mMinute becomes 30, and the label shows 7:30. The 6:45 choice comes back only if the picker saves and restores its own state and then fires the listener after it is attached. Whether ViewTimePicker does that probably depends on its own save behaviour and still has to be checked. In any case the dialog should not rely on that side channel for the values that saveData writes.

The cleaner fix is to make the fragment keep its own working copy. In onSaveInstanceState I put mHour and mMinute into the bundle under two private keys, and I call super first so DFBase and the framework keep saving whatever they save now. On the way back in, onCreateView looks in savedInstanceState for those keys. If both are present and in range, they become the fields. Only when they are not there does it fall back to readData, which still means "load from the stored setting".

I could have put the bundle check inside readData itself. I prefer not to. readData is an override of DFBase, and the base class may well call it at other times, for instance to reset the dialog. There it must keep meaning "take the stored time". So I split the part that pushes mHour and mMinute into the label and the picker out into a small private helper, showTime. readData calls it after reading the singleton, and the restore path calls it after reading the bundle. Both paths then show the time the same way, and the ordering rule stays: the picker is set before the listener is attached, so setting the initial values never triggers a listener call.

The restore step, restoreTime, returns a boolean so onCreateView can choose between the two sources in a single condition. It returns false if the bundle is null, which is the first-open case. It also returns false if either key is missing, so a bundle written by some other state or by an older build of the dialog is not half-trusted. Finally it returns false if the hour is outside 0 to 23 or the minute outside 0 to 59. A bad value would otherwise go straight into setCurrentHour and, through saveData, into the stored setting. Falling back to the stored time is the safe answer in all three cases.

Under the new code, the same example goes like this. After the scroll the listener has set mHour to 6 and mMinute to 45. On rotation onSaveInstanceState stores 6 and 45. The new onCreateView finds both keys and both values in range, so it sets the fields to 6 and 45, the label to 6:45 in the getDisplayTimeHMa format, and the picker to 6:45. readData is not called. If the user confirms, saveData writes 6:45. On a first open savedInstanceState is null, restoreTime returns false, and readData loads 7:30 exactly as it does today.

If the picker does restore itself afterwards and fires the listener, it reports the same 6:45. The listener then only writes identical values into the fields and sets the same label text, so the two mechanisms cannot disagree. Fetching the singleton stays before either path. The restore path does not need it, but readData does, and the existing comment about that ordering is still true. I update the comment above the call so it also states that saved values take precedence over the stored setting. I also extend the header comment so it describes the new behaviour.

Nothing a caller relies on changes. The dialog is still created with a plain new DFSleepAlarm(), and getDialogId, readData and saveData keep their signatures and meaning. The new keys are private and live only in the fragment's own instance state. The stored sleep setting and its format are untouched. The only new override is onSaveInstanceState, and it calls through to super.

A test should pin down four things. First, a null bundle yields the stored time in the fields and the label. Second, a bundle with an hour of 6 and a minute of 45 yields exactly those values, even when the singleton holds 7:30. Third, a bundle with only one key, or with an hour of 24 or a minute of 60, falls back to the stored time. Fourth, onSaveInstanceState followed by a fresh onCreateView round-trips the values the listener last set.

@@ -2,7 +2,9 @@
  * Edits the personal sleep-alarm hour and minute held in the DBTempSleepSetting singleton.
  * readData copies the stored time into the fields, the label and the time picker. The picker's
  * listener keeps the fields and the label in step as the user scrolls. saveData writes the fields
- * back, so the stored setting changes only when that is called.
+ * back, so the stored setting changes only when that is called. The unsaved hour and minute are
+ * kept in the instance state, so a recreated dialog (for example after a rotation) shows the
+ * user's choice instead of reloading the stored time.
  */
 package com.ralneza.bodysensor;
 
@@ -29,12 +31,40 @@
     int                mMinute;
     DBTempSleepSetting mDBTempSS;
 
+    // Keys under which the unsaved hour and minute are kept while the dialog is recreated.
+    private static final String KEY_HOUR   = "sa_hour";
+    private static final String KEY_MINUTE = "sa_minute";
+
     @Override void readData() {
         mHour   = mDBTempSS.getPersonAlarmTimeH();
         mMinute = mDBTempSS.getPersonAlarmTimeM();
+        showTime();
+    }
+
+    /** Pushes mHour and mMinute into the label and the picker. */
+    private void showTime() {
         setTextTime();
         mTP.setCurrentHour(mHour);
         mTP.setCurrentMinute(mMinute);
+    }
+
+    /**
+     * Takes the hour and minute kept by onSaveInstanceState when both are present and in range.
+     * Returns false when the stored setting should be read instead.
+     */
+    private boolean restoreTime(Bundle state) {
+        if (state == null || !state.containsKey(KEY_HOUR) || !state.containsKey(KEY_MINUTE)) {
+            return false;
+        }
+        int h = state.getInt(KEY_HOUR);
+        int m = state.getInt(KEY_MINUTE);
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        mHour   = h;
+        mMinute = m;
+        showTime();
+        return true;
     }
 
     @Override void saveData() {
@@ -51,9 +81,12 @@
         mTextTime = (TextView) v.findViewById(R.id.saText);
         mTP       = (ViewTimePicker) v.findViewById(R.id.saPicker);
 
-        // readData sets the picker before the listener below is attached, so the initial values do
-        // not trigger a listener call.
-        readData();
+        // The picker is set before the listener below is attached, so the initial values do not
+        // trigger a listener call. After a recreation the unsaved values from savedInstanceState
+        // take precedence over the stored setting.
+        if (!restoreTime(savedInstanceState)) {
+            readData();
+        }
 
         mTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override public void onTimeChanged(TimePicker v, int h, int m) {
@@ -69,6 +102,12 @@
         return v;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+    }
+
     /**
      * Uses a temporary calendar with just the hour and minute set, so the label follows the
      * display format of getDisplayTimeHMa.
